Every tap in the individual-services dialog turns off the booking button and strikes out the price, even when the tap changes nothing. This happens when a one-item group has no chosen service to swap with, when the activity refuses to remove a service from the claim, and when a row is neither offered nor chosen. The user then has to wait for, or force, a recalculation that was never needed. The booking should only be marked out of date when the claim actually changes or a service-change request is started.

Right now the item click handler begins by setting btnBronEnabled to false, calling setTvCostStriked and disabling btnBron. It does this before it looks at holder.visible. So the booking is marked out of date first, and only afterwards does the code decide whether anything in Samo_Data moves. The decision itself has several paths where nothing moves. A "4" row in a one-item group only moves when findUidInGroup returns a uid. A "0" row only moves when serviceCanBeMooved(holder) agrees. Any other visible value moves nothing at all. The comments already admit these no-op cases, yet the booking button has been turned off in every one of them.

The fix is to tie the disabling to the moves. A small private method on the fragment gathers the three statements that mark the booking stale, cast once to Activity_BronInfo. The handler then calls it only right after a real move. In a one-item group that is after the swap pair of moveServiceToClaimFromVariants and moveServiceToVariantsFromClaim. In an ordinary group it is after the single moveServiceToClaimFromVariants. In the "0" branch it is after moveServiceToVariantsFromClaim. I put the calls next to the moves, not behind a changed flag checked at the end, so that the order stays as it is today. The button is off before any ChangeServices task is created and before showOrderedIndServices redraws the tourist block.

The change-service check needs care. checkChangeService(holder.uid) is evaluated inside the "4" branch, after the move logic, whether or not a move happened, and I leave that as it is. I do not want to change when requests are sent. If that check starts a task, the booking must also be treated as stale, because the request probably alters prices. So the method is called at the top of that block, before the task is created and linked. The method is idempotent, so calling it twice on a path that both moved and started a task is harmless. Since the call runs on the UI thread in the same callback, the task's completion cannot run before the button is turned off.

I considered computing a single boolean and disabling once at the end of the handler. That would move the disabling after showOrderedIndServices and after task.execute. It is probably harmless, but it changes the order the host sees for no gain. Calls at the point of each change keep each path easy to read against its comment.

Nothing else in the handler changes. showOrderedIndServices is still called for every tap, and notifyDataSetChanged still refreshes the list, so the rows redraw as before. The llTourist lookup by the "tourist" + id tag stays where it is. The only thing a host can notice is that btnBronEnabled, the struck cost and btnBron are left untouched when a tap does not alter the claim and starts no request. If the button was already off from an earlier change, it stays off. The fragment never turns it back on.

Take tourist id 1 and tap a row with visible "4" in a group marked oneItem "true", where the tourist has nothing chosen in that group yet. findUidInGroup returns null. Today the button is disabled and the cost struck, no service moves, the tourist block is redrawn unchanged, and if checkChangeService happens to be true a task still starts. With the new lines no service moves, and the booking stays as it was unless that task starts, in which case it is marked stale exactly as before.

A second case is a "0" row for which serviceCanBeMooved returns false. Today the booking is invalidated although the service stays in the claim. With the new lines it stays valid, and the views are still refreshed. When serviceCanBeMooved returns true, the service moves to the variants and the booking is marked stale, the same as today.

For a non-oneItem "4" row, the service always moves into the claim and the method is always called, so that common path behaves just as it does now. For a row whose visible is neither "4" nor "0", nothing happens to the booking any more, and the comment above the branch has to say so. The comments on findUidInGroup's null result, on the refused move, and the class header that claims each tap turns off the booking button must all be corrected to describe the new behaviour.

Doing the cast once in the new method, rather than repeating ((Activity_BronInfo) getActivity()) three times, matches what the handler already assumes: the host is an Activity_BronInfo. getActivity() is safe to use there, because the method is only reached from the click listener while the dialog is attached.

A test should pin down four things. First, a one-item group with no chosen service and no change-service requirement leaves btnBronEnabled true and btnBron enabled. Second, a refused "0" move leaves them untouched. Third, an accepted move in either direction turns both off and strikes the cost. Fourth, a tap that starts ChangeServices turns them off even when no move happened.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists one tourist's individual services and service groups, and moves the
  * tapped service between the booking claim and the offered variants held in Samo_Data. The tourist
  * index comes from the "id" argument. The rows come from Samo_Data.getSortedServiceAndGroups and
- * are drawn by Activity_BronInfo.ServiceGroupsAdapter. Each tap turns off the host's booking
- * button, updates Samo_Data, may start an Activity_BronInfo.ChangeServices task, redraws the
- * tourist's ordered services and refreshes the list. The host activity must be an
+ * are drawn by Activity_BronInfo.ServiceGroupsAdapter. Each tap updates Samo_Data, may start an
+ * Activity_BronInfo.ChangeServices task, redraws the tourist's ordered services and refreshes the
+ * list. The host's booking button is turned off and the cost struck out only when the tap really
+ * moves a service or starts a change-services task. The host activity must be an
  * Activity_BronInfo, because every tap casts to it.
  */
 package com.elderix.samotravel.anextour;
@@ -63,9 +64,6 @@
 	    			
 	    			Activity_BronInfo.ViewHolder holder = (Activity_BronInfo.ViewHolder) view.getTag(); 
 	        		
-	    			((Activity_BronInfo) getActivity()).btnBronEnabled = false;
-	    			((Activity_BronInfo) getActivity()).setTvCostStriked();
-	    			((Activity_BronInfo) getActivity()).btnBron.setEnabled(false);
 
 	        		// Locates the tourist's block inside llTourists by its tag, so id 2 matches
 	        		// "tourist2". Its llindServices layout is what showOrderedIndServices redraws
@@ -75,11 +73,13 @@
 							findViewById(R.id.llindServices);
 					
 	        		// A "4" row is moved into the claim and a "0" row is moved out of it. Any
-	        		// other value leaves Samo_Data unchanged, but the row is still redrawn.
+	        		// other value leaves Samo_Data and the booking button unchanged, but the row
+	        		// is still redrawn.
 	        		if (holder.visible.equals("4")) {
 	        			
 	        			// In a one-item group the newly chosen service swaps places with the one
-	        			// already chosen. If findUidInGroup finds none, nothing moves.
+	        			// already chosen. If findUidInGroup finds none, nothing moves and the
+	        			// booking is not marked out of date by the move.
 	        			if (holder.group.containsKey("oneItem") && Boolean.parseBoolean(holder.group.get("oneItem").toString())) {
 	        				
 	        				// поиск выбранной услуги в группе
@@ -88,14 +88,19 @@
 	        				if (uidToChange != null) {
 	        					Samo_Data.moveServiceToClaimFromVariants(holder.uid, id);
 	    						Samo_Data.moveServiceToVariantsFromClaim(uidToChange, id);
+	    						markBookingStale();
 	        				}
 	        					
 	            		} else {
 	            			Samo_Data.moveServiceToClaimFromVariants(holder.uid, id);
+	            			markBookingStale();
 	            		}
 	
 	        			// проверка на запрос изменения услуг
 	        			if (Samo_Data.checkChangeService(holder.uid)) {
+	        				// A change request alters the price, so the booking is out of date
+	        				// even when no service moved above.
+	        				markBookingStale();
 	        				// The task is stored on the activity's Task holder and linked to the
 	        				// activity. Here its second argument is empty, whereas the transport
 	        				// dialog passes the replaced uid.
@@ -111,10 +116,13 @@
 		    		} else if (holder.visible.equals("0")) {
 		    			
 		    			
-		    			// If the activity refuses the move, the service stays in the claim, but
-		    			// the views below are still refreshed.
-		    			if (((Activity_BronInfo) getActivity()).serviceCanBeMooved(holder))
+		    			// If the activity refuses the move, the service stays in the claim and
+		    			// the booking button is left alone, but the views below are still
+		    			// refreshed.
+		    			if (((Activity_BronInfo) getActivity()).serviceCanBeMooved(holder)) {
 		    				Samo_Data.moveServiceToVariantsFromClaim(holder.uid, id);
+		    				markBookingStale();
+		    			}
 
 		    		}
 	
@@ -144,5 +152,14 @@
 		return dlg;
 	}
 
+	// Turns off the host's booking button and strikes out the cost, because the claim no longer
+	// matches the last calculated price. Calling it more than once per tap is harmless.
+	private void markBookingStale() {
+		Activity_BronInfo act = (Activity_BronInfo) getActivity();
+		act.btnBronEnabled = false;
+		act.setTvCostStriked();
+		act.btnBron.setEnabled(false);
+	}
+
 
 }
